The default-users password page only checks its fields when Next is pressed, and then reports problems through modal dialogs. Until then it looks complete and Next is always enabled, the two confirmation fields have no labels at all, and after a failed check the cursor stays nowhere useful. The page should say, in its own header while the user types, what is still missing or does not match. It should keep Next disabled until both passwords are filled in and confirmed, label the confirmation fields, and put the cursor on the field to fix when a check fails.

Today the page builds four password fields. Every modification copies all four values into the wizard through `handleEvent`, and that is all it does. No check runs while the user types. `canFlipToNextPage` returns `isPageComplete()`, and nothing on the page ever sets the page incomplete. So Next is enabled from the moment the page appears. The only checks live at the top of `getNextPage`. They are an empty check over all four fields, then an admin match check, then a guest match check. Each failure pops a `Util.showErrorMessage` dialog and returns null.

So the user learns about a mismatch only after pressing Next. They dismiss a dialog and then have to work out which field is wrong. Two fields make that harder. The labels `lblAdministratorPasswordConfirm` and `lblGuestPasswordConfirm` are created and laid out, but they never get text. The confirmation rows are blank on the left, and a user cannot tell from the page that those fields are confirmations.

What I want is the usual wizard-page behaviour. The page state follows the fields, Next stays disabled while a check fails, and the header message explains why. The Next-time checks in `getNextPage` should stay as a safety net, with the same dialog texts, because that method can still be reached. The wizard performs its own checks separately in `performFinish`, and I leave that alone.

The first decision is where the checks live. Duplicating the three conditions in a second place would let the live status and the Next-time dialogs drift apart. I pull them into one method, `findPasswordProblem`. It runs the conditions in exactly the order `getNextPage` runs them today and returns the first problem, or null. It returns a small private enum, `PasswordProblem`, with `MISSING`, `ADMIN_MISMATCH` and `GUEST_MISMATCH`. Each value carries the exact dialog string used today, including the trailing "\n\n" on the missing-password text. Then `getNextPage` can show `problem.text` and produce the same dialog it produces now. The page header shows the text trimmed, so the blank lines meant for the dialog do not end up in the title area.

I chose an enum over returning the message string. Both the focus logic and the "still typing" logic need to know which kind of problem occurred. Comparing message strings for that would be fragile.

The second decision is how loudly to report each problem. JFace pages normally do not open with an error. So a new field, `passwordsEdited`, starts false and `handleEvent` sets it on the first modification. Until then `updatePageStatus` only keeps the page incomplete and clears both messages, so the header shows the description. After the first edit, a missing password gives a plain `setMessage` hint rather than an error. Filling in four fields one by one always passes through "missing" states, and painting each of those red would be noise.

A mismatch gets the same soft treatment when the confirmation is a strict prefix of its password. That is simply someone typing the confirmation. Any other mismatch becomes a real `setErrorMessage`. In every case `setPageComplete(problem == null)` runs, and because `canFlipToNextPage` already returns `isPageComplete()`, Next follows the checks without touching that method's code. Only its comment, which says the checks run only in `getNextPage`, becomes false and has to be rewritten.

Here are some concrete values. Take admin "abc", admin confirmation "ab", and guest "g" with confirmation "g". With the present lines Next is enabled. Pressing it shows the dialog "Admin password and its confirmation should match" and stays on the page. With the new lines the problem is `ADMIN_MISMATCH`, and "ab" is shorter than "abc" and a prefix of it. So the page is incomplete, Next is disabled, and the header shows that sentence as a plain message.

Now change the confirmation to "abd". Today that is the same dialog after Next. With the new lines, "abd" is not a strict prefix, so the header shows the same sentence as an error. When the confirmation becomes "abc" and the guest pair still matches, the problem is null. The page becomes complete, both messages clear, and Next enables.

The third piece is focus after a failed Next. `getNextPage` calls `getShell().setFocus()` first and leaves focus on the shell. After the dialog I now put the cursor into the field to fix and select its contents. For a mismatch that is the confirmation field. For a missing password it is the first empty field, in the order admin, admin confirmation, guest, guest confirmation. The fallback to `adminPassword` only covers the impossible case where `MISSING` was reported but no field is empty.

For admin "abc" with confirmation "abd", the dialog text is unchanged and focus lands on `adminPasswordConfirm`. Focusing a field does not fire `SWT.Modify`, so `handleEvent` does not run as a side effect. The empty check uses `StringUtil.isStringEmptyOrNull` for both the problem and the field search. Whatever that helper treats as empty stays consistent between the two.

The initial state also has to be right. Once `addListeners()` has run, `createControl` calls `updatePageStatus()`. At that point all fields are empty, so the page starts incomplete with Next disabled and no error shown. This is a change callers can notice. Previously the page was always complete, and if the wizard keeps JFace's default `canFinish`, Finish will now probably also stay disabled until the passwords are valid. That is the intended outcome, and the task should state it. Whether `CreateRepositoryWizard` overrides `canFinish` still has to be checked. Its own `performFinish` checks keep working either way, and `handleEvent` still copies all four values before the status update, so the wizard's copies are unaffected.

A few more things follow from the same purpose. The two confirmation labels get the texts "Confirm 'administrator' password" and "Confirm 'guest' password", matching the wording of the existing labels. The class header comment now describes the live status alongside the Next-time checks.

The comment in `getNextPage` currently walks through "abc" against "abd" passing the empty check and failing the match check. It is replaced by one that describes the repeated check, the dialog and the focus move. The rest of `getNextPage` stays exactly as it is: the SQL fetch, the error on `AgileException`, handing `sqlText` to `showSqlPage`, and the final `super.getNextPage()`.

There are some edge cases. Both pairs can be wrong at once. Only the first problem in check order is reported, so a guest mismatch surfaces only after the admin pair matches, just as the dialogs already behave. Deleting characters from a matching confirmation turns it back into a strict prefix, which shows a hint rather than an error, and that is fine while editing.

A confirmation longer than its password, like "abcd" for "abc", is not a prefix. It shows an error immediately, which is correct because it can no longer become a match by typing. An empty confirmation is caught by `MISSING` before the prefix logic, so `isStrictPrefix` never needs to handle an empty string specially. Its length comparison would also treat that case correctly.

A test should pin down several things. The page must be incomplete with no error message right after `createControl`. A strict-prefix confirmation must give a message but no error. A non-prefix mismatch must give the exact mismatch text as the error. Four matching values must give a complete page with both messages cleared. And `getNextPage` with a mismatch must still return null and leave focus on the offending confirmation field.

@@ -2,7 +2,9 @@
  * Collects and checks the passwords for the default administrator and guest users of a new
  * repository, as a page of the creation wizard. Each edit in any of the four password fields
  * copies all of them into the owning CreateRepositoryWizard, which runs its own checks in
- * performFinish. When the user presses Next, the page repeats the empty and match checks, fetches
+ * performFinish, and rechecks the page: Next stays disabled, and the page header says what is
+ * missing or does not match, until all four fields are filled and each confirmation matches its
+ * password. When the user presses Next, the page repeats the empty and match checks, fetches
  * the creation SQL and hands it to the wizard's SQL page before moving on. createControl must run
  * first, because it creates the text fields that every getter reads and registers this page with
  * the wizard.
@@ -40,6 +42,28 @@
 	private Text guestPasswordConfirm;
 
 	/**
+	 * Whether the user has edited any password field yet; nothing is reported in the page header
+	 * before the first edit, so a fresh page does not open with a message.
+	 */
+	private boolean passwordsEdited = false;
+
+	/**
+	 * The problems the password checks look for, in the order they are checked. The text is the
+	 * one shown in the error dialog when Next is pressed; the page header shows it trimmed.
+	 */
+	private enum PasswordProblem {
+		MISSING("Both \"Administrator\" and \"Guest\" users password must be specified\n\n"),
+		ADMIN_MISMATCH("Admin password and its confirmation should match"),
+		GUEST_MISMATCH("Guest password and its confirmation should match");
+
+		private final String text;
+
+		private PasswordProblem(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Create the wizard page
 	 */
 	public CreateRepositoryAdminGuestPassPage() {
@@ -77,6 +101,7 @@
 		
 		Label lblAdministratorPasswordConfirm = new Label(container, SWT.NONE);
 		lblAdministratorPasswordConfirm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblAdministratorPasswordConfirm.setText("Confirm 'administrator' password");
 
 		adminPasswordConfirm = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		adminPasswordConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -90,6 +115,7 @@
 		
 		Label lblGuestPasswordConfirm = new Label(container, SWT.NONE);
 		lblGuestPasswordConfirm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblGuestPasswordConfirm.setText("Confirm 'guest' password");
 		
 
 		guestPasswordConfirm = new Text(container, SWT.BORDER | SWT.PASSWORD);
@@ -101,6 +127,9 @@
 		// Listeners are added only after all four fields exist, since handleEvent reads every one
 		// of them.
 		addListeners();
+		// All fields are still empty, so the page starts incomplete and Next disabled, without an
+		// error in the header.
+		updatePageStatus();
 	}
 
 	private void registerCurrentPage() {
@@ -119,6 +148,7 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
+		passwordsEdited = true;
 		// Every modification copies all four values, not just the changed one, so the wizard's
 		// copies never mix old and new text.
 		CreateRepositoryWizard wizard = (CreateRepositoryWizard)getWizard();
@@ -126,14 +156,16 @@
 		wizard.setAdminPasswordConfirm(getAdminPasswordConfirm());
 		wizard.setGuestPassword(getGuestPassword());
 		wizard.setGuestPasswordConfirm(getGuestPasswordConfirm());
+		// The page state follows the new values, so Next and the header message stay current.
+		updatePageStatus();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizardPage#canFlipToNextPage()
 	 */
 	public boolean canFlipToNextPage() {
-		// Next is enabled whenever the page is complete; the password checks themselves run only
-		// in getNextPage.
+		// Next is enabled whenever the page is complete; updatePageStatus keeps the page
+		// incomplete while any password check fails.
 		return isPageComplete();
 	}
 
@@ -146,21 +178,16 @@
 		CreateRepositoryWizard wizard = (CreateRepositoryWizard)getWizard();
 		getShell().setFocus();
 
-		// Returning null keeps the wizard on this page. For example, admin "abc" with confirmation
-		// "abd" passes this check but fails the next one, which shows the mismatch message.
-		if (StringUtil.isStringEmptyOrNull(getAdminPassword()) || StringUtil.isStringEmptyOrNull(getAdminPasswordConfirm()) ||
-				StringUtil.isStringEmptyOrNull(getGuestPassword()) || StringUtil.isStringEmptyOrNull(getGuestPasswordConfirm())) {
-			Util.showErrorMessage("Error: ","Both \"Administrator\" and \"Guest\" users password must be specified\n\n");
-			return null;
-		}
-		
-		if (!getAdminPassword().equals(getAdminPasswordConfirm())) {
-			Util.showErrorMessage("Error: ","Admin password and its confirmation should match");
-			return null;
-		}
-		
-		if (!getGuestPassword().equals(getGuestPasswordConfirm())) {
-			Util.showErrorMessage("Error: ","Guest password and its confirmation should match");
+		// Returning null keeps the wizard on this page. Next is normally disabled while a check
+		// fails, so this repeats the checks in case getNextPage is reached anyway; for example,
+		// admin "abc" with confirmation "abd" shows the admin mismatch message and puts the cursor
+		// in the admin confirmation field.
+		PasswordProblem problem = findPasswordProblem();
+		if (problem != null) {
+			Util.showErrorMessage("Error: ", problem.text);
+			Text field = getProblemField(problem);
+			field.setFocus();
+			field.selectAll();
 			return null;
 		}
 		
@@ -196,4 +223,81 @@
 	public String getGuestPasswordConfirm() {
 		return guestPasswordConfirm.getText();
 	}
+
+	/**
+	 * Runs the password checks in the order getNextPage reports them and returns the first
+	 * problem found, or null when all four fields are filled and each confirmation matches.
+	 */
+	private PasswordProblem findPasswordProblem() {
+		if (StringUtil.isStringEmptyOrNull(getAdminPassword()) || StringUtil.isStringEmptyOrNull(getAdminPasswordConfirm()) ||
+				StringUtil.isStringEmptyOrNull(getGuestPassword()) || StringUtil.isStringEmptyOrNull(getGuestPasswordConfirm())) {
+			return PasswordProblem.MISSING;
+		}
+		if (!getAdminPassword().equals(getAdminPasswordConfirm())) {
+			return PasswordProblem.ADMIN_MISMATCH;
+		}
+		if (!getGuestPassword().equals(getGuestPasswordConfirm())) {
+			return PasswordProblem.GUEST_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field the user should fix for the given problem: the confirmation that does not
+	 * match, or the first empty field for a missing password.
+	 */
+	private Text getProblemField(PasswordProblem problem) {
+		if (problem == PasswordProblem.ADMIN_MISMATCH) {
+			return adminPasswordConfirm;
+		}
+		if (problem == PasswordProblem.GUEST_MISMATCH) {
+			return guestPasswordConfirm;
+		}
+		Text[] fields = { adminPassword, adminPasswordConfirm, guestPassword, guestPasswordConfirm };
+		for (int i = 0; i < fields.length; i++) {
+			if (StringUtil.isStringEmptyOrNull(fields[i].getText())) {
+				return fields[i];
+			}
+		}
+		return adminPassword;
+	}
+
+	/**
+	 * Brings the page's completion state and header message in line with the field values. The
+	 * page is complete only when no problem is found. Before the first edit nothing is reported;
+	 * missing passwords and confirmations still being typed only give a hint, and any other
+	 * problem is shown as an error.
+	 */
+	private void updatePageStatus() {
+		PasswordProblem problem = findPasswordProblem();
+		setPageComplete(problem == null);
+		if (problem == null || !passwordsEdited) {
+			setErrorMessage(null);
+			setMessage(null);
+		} else if (problem == PasswordProblem.MISSING || isConfirmationInProgress(problem)) {
+			setErrorMessage(null);
+			setMessage(problem.text.trim());
+		} else {
+			setMessage(null);
+			setErrorMessage(problem.text.trim());
+		}
+	}
+
+	/**
+	 * A confirmation that is a strict prefix of its password, such as "ab" for "abc", is taken as
+	 * still being typed rather than wrong.
+	 */
+	private boolean isConfirmationInProgress(PasswordProblem problem) {
+		if (problem == PasswordProblem.ADMIN_MISMATCH) {
+			return isStrictPrefix(getAdminPasswordConfirm(), getAdminPassword());
+		}
+		if (problem == PasswordProblem.GUEST_MISMATCH) {
+			return isStrictPrefix(getGuestPasswordConfirm(), getGuestPassword());
+		}
+		return false;
+	}
+
+	private static boolean isStrictPrefix(String prefix, String text) {
+		return prefix.length() < text.length() && text.startsWith(prefix);
+	}
 }
